Loading the phone list is brittle. If the root JSON object holds any field besides the version and the data object, reading fails at the next key and none of the file is used, so the server cannot add a field without breaking installed copies. Worse, when a file fails partway through, the list already in memory has been thrown away and replaced by whatever was read before the failure. The version may also have been updated. A failed load should leave the previous numbers and version in place, and unknown root fields should be ignored.

Today `readRootObject` loops over the root object and calls `reader.nextName()`. It reacts only to "version" and "data". Any other name gets no branch at all. Its value stays pending in the reader, so on the next pass `hasNext()` is true and `nextName()` meets a value instead of a name. The gson stream reader throws an IllegalStateException there. So one extra field anywhere before or after the data object makes the whole file unreadable. For the object nested under "data" this is already handled: `readPhonesObject` calls `skipValue()` after each key. Only the root level is missing it.

The second weakness is how state is written during the read. As soon as the "data" key is seen, `phonesList` is replaced with a fresh `ArrayList` and filled entry by entry straight from the stream. The "version" key calls `setVersion` the moment it is read. If the stream ends early or holds malformed JSON halfway through the data object, the exception leaves the instance holding a partial list and possibly a new version string. The earlier complete list is gone. The exception propagates out of `processJson` before `AppPreferences.setPhonesCount` and `setPhonesDbVersion` run. The in-memory list and the stored count then disagree, and `testPhone` answers from a truncated list.

Take a concrete case. Suppose the root object is version "5", then an "updated" string, then data with the single key "0671234567". Under the present lines, the read fails on the key after "updated", so only the version "5" is loaded. Under the new lines, "updated" is stepped over. The list ends up as ["0671234567"] and the version as "5". `processJson` then stores a count of 1 and version "5".

A second case starts from an instance that already holds a good list, then reads a file cut off after version "6" and one data entry "0501112233". Today the version becomes "6" and `phonesList` becomes ["0501112233"] before the EOF error. `testPhone` for any of the older numbers now returns false. After the fix the same input still throws, but `phonesList` and the version are exactly what they were before. Whether the same instance is reloaded after a fresh download is probably how the base class refreshes data, which is what makes this matter in practice.

For the unknown keys, the fix is an `else` branch that calls `reader.skipValue()`, the same call the data loop already uses. I prefer this to rejecting unknown keys with an error, because the whole point is to let the file format grow without breaking older installs.

For the partial state, I read into locals and commit only after `reader.endObject()` returns for the root. `readPhonesObject` stops writing into the field. It builds its own list and returns it. `readRootObject` keeps the latest returned list and the latest version string in local variables. After the root object closes, it calls `setVersion` if a version was seen and assigns `phonesList` if a data object was seen. An alternative would be to catch the exception and restore saved values. That is more code, and it is easier to get wrong than never touching the fields until the read is complete. It also means a concurrent `testPhone` can only see either the old list or the complete new one, never a half-filled one, though I have not looked into threading beyond that.

The existing behaviours stay as they are. A repeated "data" key still starts a fresh list, because each call to `readPhonesObject` returns a new list and the later one overwrites the local. I keep that comment with the local in place of the field. A repeated "version" key still means the last one wins. A file with no "data" key still leaves `phonesList` untouched, as it does today, because the assignment is guarded by a null check on the local. The same goes for a missing version. Empty keys are still left out, values are still skipped unread, and the initial capacity of 400 stays. `isEmpty`, `size`, `getPhonesList` and `testPhone` are not touched, and callers keep the same public surface.

The comments need to follow the code. The class header says `processJson` keeps the version and the data keys. I extend it to say that other root fields are skipped and that nothing replaces the loaded state until the whole root object is read. The field comment says `phonesList` is null until a data key has been read. That becomes "until a root object with a data key has been read in full", since a file that fails midway no longer sets it.

A test should pin down three things, using `processJson` with a `JsonReader` over a `StringReader` as the existing test already does. First, a root object with an extra string or nested-object field alongside version and data loads, and `testPhone` matches its numbers. Second, after a good load, a truncated second input throws an IOException. Afterwards `testPhone` still matches the first load's numbers, and `getVersion` still returns the first version. Third, on a fresh instance, a truncated input leaves `isEmpty` true and `testPhone` false, exactly as before any load.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of phone numbers read from the JSON entry of a cached jar archive through
  * WebStorage, and answers whether a given number is in that list. processJson reads a root object,
- * keeping its version string and the keys of its data object. It then stores the count and version
+ * keeping its version string and the keys of its data object and stepping over any other field.
+ * The list and version in use are replaced only once the whole root object has been read, so a
+ * file that fails halfway leaves the previous data in place. It then stores the count and version
  * in AppPreferences. testPhone compares a normalized number against each entry in turn.
  */
 package com.fensarex.nomaklerslib.data;
@@ -23,7 +25,8 @@
 
     private static final String TAG = "MaklersList";
     /**
-     * Null until a data key has been read; isEmpty and testPhone both treat that as no data.
+     * Null until a root object with a data key has been read in full; isEmpty and testPhone both
+     * treat that as no data.
      */
     private List<String> phonesList;
 
@@ -62,31 +65,43 @@
 
 
     private void readRootObject(JsonReader reader) throws IOException {
+        // Read into locals first, so a file that breaks off halfway leaves the numbers and
+        // version from the previous load in place.
+        String newVersion = null;
+        List<String> newPhones = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("version")) {
-                setVersion(reader.nextString());
+                newVersion = reader.nextString();
             } else if (name.equals("data")) {
                 // A repeated data key starts a fresh list, dropping the numbers read earlier.
-                phonesList = new ArrayList<String>(400);
-                readPhonesObject(reader);
+                newPhones = readPhonesObject(reader);
+            } else {
+                // fields this code does not know about are stepped over
+                reader.skipValue();
             }
         }
         reader.endObject();
+        if (newVersion != null)
+            setVersion(newVersion);
+        if (newPhones != null)
+            phonesList = newPhones;
     }
 
-    private void readPhonesObject(JsonReader reader) throws IOException {
+    private List<String> readPhonesObject(JsonReader reader) throws IOException {
+        List<String> phones = new ArrayList<String>(400);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Only the keys are numbers: empty keys are left out, and each value is skipped
             // unread.
             if (!TextUtils.isEmpty(name))
-                phonesList.add(name);
+                phones.add(name);
             reader.skipValue(); //step over "value"
         }
         reader.endObject();
+        return phones;
     }
 
     @Override
